The form tests spell out every step by hand. Each field is filled through a cast of `findViewById`. Each rejected submission is a bare `assertNull(submit(form))` followed by a separate check on the error text. When a complete form is wrongly rejected, the test does not fail an assertion. It crashes with a NullPointerException on the missing email. The tests should read as the steps a user takes: fill a field, submit and be rejected with a given message, or submit and get an email. A wrong rejection should fail with a clear message.

The test drives two forms, Suggest and Report. `submit` taps the submit button and takes the next started activity from the shadow. It returns null when nothing started, and otherwise returns the email the chooser carries. The tests use that null in two ways. A rejected submission is written as `assertNull(submit(form))`, followed on its own line by an `assertEquals` of the field's error against a string resource. An accepted submission is written as `Intent email = submit(form)` and then read from directly. Between those steps, fields are filled through `((EditText) form.findViewById(...)).setText(...)`, and `error` repeats the same cast to read an error.

The cast-and-set lines are noisy. The reader has to parse parentheses to see that a field is being typed into. The pairing of `assertNull` with a separate `assertEquals` hides that both lines together state one expectation: this submission is stopped, and this field says why. Nothing ties the two lines together, so a later change could keep one and drop the other without anything looking wrong.

The accepted path has a real weakness. If validation wrongly stops a complete form, `submit` returns null and the next line calls `email.getStringExtra` on it. Take the Suggest test with both fields filled and the form still refusing. Today the test ends in a NullPointerException thrown from the test method, which reads like a bug in the test rather than in the form. The same happens with "Granite FM" filled in on the Report form. With an explicit non-null assertion, the same situation fails with an AssertionError saying that validation stopped a complete form. That is what actually went wrong.

I want small helpers that name these steps. `field` returns the EditText for an id and holds the one cast. `fill` types text into a field through it, and `error` reads through it too. `assertRejected` submits, asserts no email was started, and compares the field's error with the given string resource. `assertSent` submits, asserts an email was started, and returns it. `submit` itself stays as it is, still returning null when no activity starts, so the file's header comment stays true. The helpers are private to the test class, so nothing outside depends on them.

Another option would be to use the generic `findViewById`, which returns the view type directly and would drop the casts. That depends on the compile SDK level. The cast would also still appear at every call site's intent, and the pairing of the null check with the error check would stay untouched. Folding the cast into one helper works whatever the SDK level, and the assertion helpers handle the structural part. I also thought of having `submit` throw when nothing starts. But the rejected path needs the null, so two intent-revealing assertions on top of it fit better.

No check becomes weaker. Every former `assertNull(submit(form))` is still an `assertNull` inside `assertRejected`, directly followed by the same `assertEquals` on the same resource and field. Take the first Suggest step with both fields empty. It still requires `submit` to return null and `stationEdt` to show `station_name_required`. If the form instead sent an email, the failure is the same "expected null" assertion as before. The accepted path gains a check it lacked, the `assertNotNull` that needs its static import next to the existing ones. The subject and body assertions after it are unchanged.

There are few edge cases. `error` still maps a null error to null, so a field without an error still compares against a resource string and fails the same way. The parameter of `error` becomes `id`, because a parameter named `field` next to a method named `field` would compile but confuse. `fill` replaces the field's contents the same way `setText` did, since it calls `setText`. The test's order of submissions is unchanged. That matters, because `getNextStartedActivity` consumes the intent, and each helper call performs exactly one tap as the inline code did.

The comments inside the tests still describe what happens. The name is checked first on an empty Suggest form. The URL is checked once the name is filled. Details alone do not submit a Report. I keep them next to the helper calls they explain. The comment on `submit` about each tap seeing only its own started activity also stays accurate, since both assertion helpers go through `submit`.

What the tests then pin down is unchanged in substance and clearer in form. The Suggest form rejects an empty name, then an empty URL, each with its own message. With both filled, it sends an email whose subject is "Harbor Lights FM" and whose body is the URL. The Report form rejects details without a name and then mails "Granite FM" with "The stream is silent". The one behavioural difference is how a wrongly rejected complete form shows up: an assertion failure with a message instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package com.garritor.populardio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +46,46 @@
         return email;
     }
 
-    private static String error(Activity form, int field) {
-        CharSequence error = ((EditText) form.findViewById(field)).getError();
+    /** Returns the form's text field with the given id. */
+    private static EditText field(Activity form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /** Types the text into the form's field, replacing whatever it held. */
+    private static void fill(Activity form, int id, String text) {
+        field(form, id).setText(text);
+    }
+
+    private static String error(Activity form, int id) {
+        CharSequence error = field(form, id).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Submits the form, expecting validation to stop it with the message on the field. */
+    private static void assertRejected(Activity form, int id, int message) {
+        assertNull(submit(form));
+        assertEquals(form.getString(message), error(form, id));
+    }
+
+    /** Submits the form, expecting it to pass validation, and returns the email it sends. */
+    private static Intent assertSent(Activity form) {
+        Intent email = submit(form);
+        assertNotNull("validation stopped a complete form", email);
+        return email;
     }
 
     @Test
     public void suggestingNeedsBothFieldsAndMailsTheNameAndUrl() throws Exception {
         Activity form = Host.openFromSettings(R.id.suggestRadios).get();
         // With both fields empty, the name is checked first, so only its error is expected.
-        assertNull(submit(form));
-        assertEquals(form.getString(R.string.station_name_required), error(form, R.id.stationEdt));
+        assertRejected(form, R.id.stationEdt, R.string.station_name_required);
 
-        ((EditText) form.findViewById(R.id.stationEdt)).setText("Harbor Lights FM");
+        fill(form, R.id.stationEdt, "Harbor Lights FM");
         // With the name filled, submission still stops, now on the missing URL.
-        assertNull(submit(form));
-        assertEquals(form.getString(R.string.station_url_required), error(form, R.id.urlEdt));
+        assertRejected(form, R.id.urlEdt, R.string.station_url_required);
 
-        ((EditText) form.findViewById(R.id.urlEdt)).setText("http://harborlights.example/live");
-        Intent email = submit(form);
+        fill(form, R.id.urlEdt, "http://harborlights.example/live");
+        Intent email = assertSent(form);
         // The station name becomes the subject and the URL the body.
         assertEquals("Harbor Lights FM", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://harborlights.example/live", email.getStringExtra(Intent.EXTRA_TEXT));
@@ -72,13 +94,12 @@
     @Test
     public void reportingNeedsTheStationNameAndMailsItWithTheDetails() throws Exception {
         Activity form = Host.openFromSettings(R.id.reportRadios).get();
-        ((EditText) form.findViewById(R.id.urEdt)).setText("The stream is silent");
+        fill(form, R.id.urEdt, "The stream is silent");
         // Details alone do not submit; the station name is still required.
-        assertNull(submit(form));
-        assertEquals(form.getString(R.string.station_name_required), error(form, R.id.stationEdt));
+        assertRejected(form, R.id.stationEdt, R.string.station_name_required);
 
-        ((EditText) form.findViewById(R.id.stationEdt)).setText("Granite FM");
-        Intent email = submit(form);
+        fill(form, R.id.stationEdt, "Granite FM");
+        Intent email = assertSent(form);
         assertEquals("Granite FM", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // The name becomes the subject and the details the body.
         assertEquals("The stream is silent", email.getStringExtra(Intent.EXTRA_TEXT));
